The study card description page always lists its four questions in the fixed order q1 to q4. A screen that wants to send the student here about one particular question, say the fourth, cannot say so, and the student has to hunt for it.

Let whoever opens the page optionally ask for one question, counted from 1, to come first, with the others following in their usual order. Provide a ready-made way to open the page with that request. When nothing is asked for, or the number matches no question, the page must look exactly as it does today.

The page builds its question list inside createContentView2: four StudyCardQuestion objects, made from the comm_study_card_q1 to comm_study_card_q4 strings and their answers, are added one after another and handed to StudentStudyCardDescAdapter. Nothing about how the page was opened plays any part in that. The comment above the list even states that q1 to q4 is the display order, so every visitor gets the same sequence whatever brought them here.

That is fine for a general introduction, but awkward for a more specific entry point. A screen that wants to answer the subject of the fourth question can only open the page and hope the student reads down to it. The need is small: one optional piece of information from the opener, and one place in the page that respects it.

An int extra on the opening intent is the natural carrier. The activity is already a routed page, and getIntent() is available in every activity without any help from the base class. I read it in createContentView2, where the list is made, instead of in checkInitBundle. What the base class passes there as its Bundle, and how the two calls are ordered, would still have to be checked, and I have no reason to depend on either.

The other obvious approach is to leave the order alone and scroll the RecyclerView to the wanted row. With a LinearLayoutManager that is a single call, but it only helps if the RecyclerView does its own scrolling. If the layout puts it inside another scrolling container, the call could do nothing visible, and with just four rows the list may already fit on the screen, leaving nothing to scroll. Moving the question to the head of the list works under any layout and needs nothing new from the adapter.

Highlighting the row would be a third way, but StudyCardQuestion carries only two plain strings, and the adapter decides how they look. That would spread a small option over more than this class. The holder is also used by StudentStudyCardQaActivity, which builds its own list of the same four pairs, so I prefer to leave its constructor and fields alone. Reordering the local list here has no effect on that screen.

For the number itself I count from 1, because the string resources are numbered that way: asking for 4 means comm_study_card_q4. A zero-based index would make every caller translate, and an off-by-one would show a wrong but plausible question. Counting from 1 also leaves 0 free to mean no preference, which is the default passed to getIntExtra when the extra is absent.

Take the value 4. Under the present lines the extra is ignored and the adapter receives q1, q2, q3, q4. Under the new lines moveQuestionToTop removes index 3 and inserts that pair at index 0, so the adapter receives q4, q1, q2, q3. With 2 the result is q2, q1, q3, q4. In both cases the questions that were not asked for keep their relative order, which is why I move one element instead of swapping two: a swap for 4 would give q4, q2, q3, q1 and needlessly push the first question to the end.

The bounds need to be exact. Anything below 1 or above the size of the list leaves the list untouched, so 0, a negative number and 5 all give q1 to q4. I compare against questions.size() and not a literal 4, so a fifth question would become selectable without touching the check. The value 1 passes the check, removes the first pair and puts it straight back, which also yields the normal order. An unusable number falls back quietly because the page is still perfectly readable in its usual order; refusing to open over a display preference would be worse.

Existing openers are unaffected. StudentStudyCardViewModel starts this activity by its class alone through ActivityTracker, so no extra is present and the default applies. The generated routing code refers only to the class, which keeps its name and its route. For new callers I add a static newIntent that takes a context and the number, so the extra's key and type are written in one place. The key is public as well, for a caller that goes through the router and attaches its own extras. If the activity is recreated, the intent it was started with is still there, so the same question leads again.

I also separate building the list from ordering it. createQuestionList keeps the resource order and needs the activity for getString, while moveQuestionToTop works on any list of StudyCardQuestion and needs no activity at all. Leaving that second method static and package-private means its rules can be checked in a plain unit test. The comment that declares q1 to q4 to be the display order is no longer true without qualification, and neither is the class comment's account of the list, so both have to mention the request.

One point outside this class deserves a look. The adapter's bindItem receives a position. If it uses that to print a number or pick a decoration, the leading question will get the first row's treatment. That is probably what one wants visually, but if printed numbers are meant to match the resource numbering, it should be confirmed before a caller starts relying on this.

Tests should pin down the ordering first: 4 and 2 give the two sequences worked out above, and 1, 0, -1 and 5 leave the list as it was, with four entries every time. A second check should confirm that newIntent targets this activity and carries the number as an int. A last one, on a device or a simulated environment, should open the page without the extra and find the first question on top, since that is the case every present caller depends on.

@@ -1,12 +1,15 @@
 /*
  * Introduces the study card with the same dark title bar as the activation screen. The heading has
  * its first six characters bolded and a gold gradient, and tv_title gets the same gradient. Four
- * fixed question and answer pairs from string resources are listed in a RecyclerView. The go
- * button routes to host "leas", path "student_study_card_activate", which is the path declared on
- * the activation activity.
+ * fixed question and answer pairs from string resources are listed in a RecyclerView, q1 to q4
+ * unless the opening intent asks for one of them to come first. The go button routes to host
+ * "leas", path "student_study_card_activate", which is the path declared on the activation
+ * activity.
  */
 package cn.alnora.learning.student.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -36,6 +39,17 @@
 
 public class StudentStudyCardDescActivity extends BaseActivity<StudentStudyCardViewModel> {
 
+    /**
+     * Optional int extra naming the question to show first. It counts from 1, like the string
+     * resources, so 1 stands for comm_study_card_q1.
+     */
+    public static final String EXTRA_LEAD_QUESTION = "lead_question";
+
+    /**
+     * Value of {@link #EXTRA_LEAD_QUESTION} that keeps the normal order q1 to q4.
+     */
+    public static final int LEAD_QUESTION_NONE = 0;
+
     TextView tvUTalk;
 
     private void applyGradient(TextView textView) {
@@ -45,6 +59,18 @@
                 Color.parseColor("#ECD8C4"), Color.parseColor("#F6CFA3"), Shader.TileMode.CLAMP);
         textView.getPaint().setShader(mLinearGradient);
         textView.invalidate();
+    }
+
+    /**
+     * Builds an intent that opens this page with one question at the top of the list.
+     *
+     * @param leadQuestion number of the question, counted from 1; {@link #LEAD_QUESTION_NONE} or
+     *                     a number without a question keeps the normal order
+     */
+    public static Intent newIntent(Context context, int leadQuestion) {
+        Intent intent = new Intent(context, StudentStudyCardDescActivity.class);
+        intent.putExtra(EXTRA_LEAD_QUESTION, leadQuestion);
+        return intent;
     }
 
     @Override
@@ -79,12 +105,10 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built locally from resources, and the order q1 to q4 is the display order.
-        List<StudyCardQuestion> questionList = new ArrayList<>();
-        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q1), getString(R.string.comm_study_card_a1)));
-        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q2), getString(R.string.comm_study_card_a2)));
-        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q3), getString(R.string.comm_study_card_a3)));
-        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q4), getString(R.string.comm_study_card_a4)));
+        // The list order is the display order: q1 to q4, with the question asked for by the
+        // opening intent, if any, moved to the top.
+        List<StudyCardQuestion> questionList = createQuestionList();
+        moveQuestionToTop(questionList, getIntent().getIntExtra(EXTRA_LEAD_QUESTION, LEAD_QUESTION_NONE));
         recyclerView.setAdapter(new StudentStudyCardDescAdapter(this, questionList));
 
         tvGo.setOnClickListener(v ->{
@@ -92,6 +116,29 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the list locally from resources, in the order q1 to q4.
+     */
+    private List<StudyCardQuestion> createQuestionList() {
+        List<StudyCardQuestion> questionList = new ArrayList<>();
+        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q1), getString(R.string.comm_study_card_a1)));
+        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q2), getString(R.string.comm_study_card_a2)));
+        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q3), getString(R.string.comm_study_card_a3)));
+        questionList.add(new StudyCardQuestion(getString(R.string.comm_study_card_q4), getString(R.string.comm_study_card_a4)));
+        return questionList;
+    }
+
+    /**
+     * Moves the question with the given number, counted from 1, to the top. The others keep their
+     * relative order. A number without a question leaves the list as it is.
+     */
+    static void moveQuestionToTop(List<StudyCardQuestion> questions, int leadQuestion) {
+        if (leadQuestion < 1 || leadQuestion > questions.size()) {
+            return;
+        }
+        questions.add(0, questions.remove(leadQuestion - 1));
     }
 
     @Override
